In the sign action's shape appearance, the input text always fills the whole field, so it lies over the depiction, and callers cannot change that. Decorator args they pass through signerCreate.args, shapes included, are thrown away once a depiction or input is given. Let callers size and align each part with `depictionLayout` and `inputLayout`, using `align` and either `size` or `width`/`height`. Keep decorator args meant for the shape decorator, with their own shapes first. Fail clearly when a layout is contradictory or the chosen decorator cannot honour it. Requests without these args keep today's appearance.

The shape decorator builder turns two invocation args into shapes. A depiction becomes a shape of type samples with format, samples and transform, and a non-empty input becomes a shape of type text. The text shape always gets size "100%*100%" and align "center;fill", while the samples shape gets neither. With both present, the text is laid out over the entire field, the same area the handwriting is drawn in. Nothing in the invocation can alter that, because both strings are literals inside the builder.

The second weakness sits at the end of the same method. As soon as there is at least one generated shape, the builder creates an empty decoratorArgs, puts only the generated shapes into it and stores it over whatever is at documentSigner.args.decorator.args. A caller who tries to work around the fixed layout by supplying their own shapes through signerCreate.args therefore loses them without any message. The two problems belong together: both are about who controls the appearance, and today it is only this method.

The sample decorator builder already behaves differently. Its description says that it reuses existing decorator args or starts empty, so keeping what the caller supplied is an established idea here. I want the shape builder to follow it, with one restriction: args are reused only when the factory is unset or is SHAPE_DECORATOR_FACTORY. If the caller names some third factory, this builder overwrites the factory name, and args written for that other decorator have no meaning for shapes. In that case I start empty, which is what happens now.

For the layout I considered reading size and align straight from the depiction. I decide against it because the depiction is an existing structure that clients fill today, and a client may well send a width or height of its drawing surface there, which is currently ignored. Giving those keys a meaning would change appearances for people who never asked for it. The input is a plain string and has no room for options anyway. Two separate invocation args, depictionLayout and inputLayout, treat both parts the same way and cannot collide with keys inside the depiction.

Inside a layout, size takes the same "width*height" string that the shape already uses, and align is handed on as it is. I also accept width and height by name, joined with TIMES, since this class already has both arg names. If only one of the two is given, the other becomes "100%". That makes the common case short: to give the text the lower part of a field, a caller mostly cares about the height. I do not check the align vocabulary, because the decorator owns it and a second list here would go stale.

Giving size together with width or height is ambiguous, and picking one silently would hide a mistake. I throw an IllegalArgumentException with a text that names the keys. Empty strings count as not given, in the same spirit as the existing StringTools.isEmpty test on the input, so a client that always sends all keys with blanks gets the defaults and no error.

The other route is the sample decorator, chosen when the extended factory or a decorator text is supplied. Its args know text, scaling and samples, but nothing written there carries a size or alignment. Ignoring a layout on that route would leave the caller wondering why it has no effect, so the builder refuses it. The check sits inside the depiction branch and the input branch, before either writes anything. A layout whose part is absent is simply unused on both routes, which matters for clients that send a fixed layout with an optional input.

Take an invocation with a depiction holding samples, the input "Approved", and signerCreate.args that put one text shape reading "Draft" into the decorator args without naming a factory. The decorator args have no text of their own, so the shape route runs. Today the resulting list has two entries, the samples shape without size and the "Approved" shape with "100%*100%" and "center;fill". The "Draft" shape is gone. With the new behaviour the list has three entries: "Draft", then samples, then "Approved", and the last two look exactly as before.

Now add depictionLayout with height "60%" and inputLayout with height "40%". Today both args have no effect on the shapes. Afterwards the samples shape carries size "100%*60%" and still no align, and the text shape carries "100%*40%" with the default "center;fill". If inputLayout instead has align set and nothing else, the text keeps "100%*100%" and takes the given align. If it has size "50%*50%" and also height "40%", the request is refused.

The order of shapes deserves a decision. I put the caller's shapes first and the generated ones after them, because shapes are probably painted in list order, and a background or frame is the most likely thing to be supplied this way. Among the generated shapes the samples shape stays before the text shape, as now. I copy the caller's shapes into a fresh list, so the structure they came in is not appended to while it is being read.

When neither depiction nor input is given, the builder must stay passive. The current code gets this from the size test on the generated list. I express it directly as a condition on the two inputs, so the caller's shapes never make this method write a factory on their own. The factory is read before the new one is stored, since reading it afterwards would always find the shape factory.

Two library behaviours carry this. ArgTools.getString is already called in isDecoratorSampleDecorator with args that may be null, so a missing layout can go through the same call. Each entry of the caller's list is cast to IArgs, on the assumption that nested structures arrive in that form. I expect this to hold for ordinary requests, but a shape list that comes in as something else still has to be checked, because such a list is dropped today and would fail afterwards.

The exceptions probably surface as a failed sign action and not as a raw error, though that depends on the invoking code and should be confirmed. What I cannot settle here is whether the decorator honours size and align on a samples shape as it does on a text shape. It seems likely, as both are entries of one shapes list, and nothing is written for the samples shape unless the caller asks for it. That keeps the uncertainty away from existing requests.

Tests should pin the unchanged case first: depiction plus input with no layouts and no decorator args must give the same two shapes with the same values. Then come the three-entry list with its order, another decorator arg surviving next to the shapes, and a foreign factory leading to a fresh start. For layouts I want size alone, height alone, align alone, blanks, and the conflict between size and height. Last are the sample route refusing a layout for a part that is present and accepting one for a part that is absent.

@@ -6,7 +6,8 @@
  * The request builder copies flow options, variables and args, then writes field geometry and one
  * of two decorator layouts under "documentSigner.args" paths. On completion, transformResultSigner
  * maps each returned signature back to its repository document by name and marks that document
- * signed.
+ * signed. The shape decorator layout can be tuned by the caller through "depictionLayout" and
+ * "inputLayout" and keeps shapes that signerCreate.args already supplied.
  */
 package de.obvara.cloudsuite.gears.core.action;
 
@@ -39,6 +40,10 @@
 /**
  * Request args written here are nested paths such as documentSigner.args.field.position, so later
  * steps read values placed by earlier ones from the same requestArgs.
+ * <p>
+ * The optional invocation args "depictionLayout" and "inputLayout" place the depiction and the
+ * input text within the signature field. Each may define "align" and either "size", as in
+ * "100%*40%", or "width" and "height". They are supported by the shape decorator only.
  */
 public class Sign extends ServerAction {
 
@@ -104,8 +109,18 @@
 
 	public static final String ARG_INPUT = "input";
 
+	/**
+	 * Layout of the text shape created from the input
+	 */
+	public static final String ARG_INPUT_LAYOUT = "inputLayout";
+
 	public static final String ARG_DEPICTION = "depiction";
 
+	/**
+	 * Layout of the samples shape created from the depiction
+	 */
+	public static final String ARG_DEPICTION_LAYOUT = "depictionLayout";
+
 	public static final String ARG_FORMAT = "format";
 
 	public static final String ARG_PAGE_RANGE = "pageRange";
@@ -146,6 +161,16 @@
 	private static final String TIMES = "*";
 
 	private static final String SHAPE_TYPE_TEXT = "text";
+
+	private static final String SHAPE_TYPE_SAMPLES = "samples";
+
+	// a shape's width or height when it spans the whole field
+	private static final String FULL_EXTENT = "100%";
+
+	// the text shape takes the full field unless a layout says otherwise
+	private static final String DEFAULT_INPUT_SIZE = FULL_EXTENT + TIMES + FULL_EXTENT;
+
+	private static final String DEFAULT_INPUT_ALIGN = "center;fill";
 
 	// default format of the depiction samples
 	private static final String SAMPLES_TYPE_JS_SIGNATURE = "jsSignature";
@@ -295,7 +320,8 @@
 		createRequestSignerCreateArgsField(invocation.getArgs(), requestArgs);
 
 		// A decorator factory or decorator text supplied through signerCreate.args decides which
-		// decorator builder runs.
+		// decorator builder runs. Only the shape decorator can honour depictionLayout and
+		// inputLayout.
 		if (isDecoratorSampleDecorator(invocation.getArgs(), requestArgs)) {
 			createRequestSignerCreateArgsSampleDecorator(invocation.getArgs(),
 					requestArgs);
@@ -380,7 +406,8 @@
 
 	/**
 	 * Fills the sample or extended decorator. decoratorArgs reuses any existing decorator args or
-	 * starts empty, and is stored back whenever depiction or input is present.
+	 * starts empty, and is stored back whenever depiction or input is present. These decorators
+	 * have no notion of a layout, so a layout for a part that is present is rejected.
 	 */
 	protected void createRequestSignerCreateArgsSampleDecorator(
 			final IArgs invocationArgs, final IArgs requestArgs) {
@@ -390,6 +417,7 @@
 
 		IArgs argsDepiction = ArgTools.getArgs(invocationArgs, ARG_DEPICTION, null);
 		if (argsDepiction != null) {
+			checkLayoutUndefined(invocationArgs, ARG_DEPICTION_LAYOUT);
 			// A depiction always forces the legacy sample factory, even over a factory set through
 			// signerCreate.args.
 			ArgTools.putPath(requestArgs, ARG_DOCUMENTSIGNER_ARGS_DECORATOR_FACTORY,
@@ -404,6 +432,7 @@
 		}
 		String input = ArgTools.getString(invocationArgs, ARG_INPUT, null);
 		if (!StringTools.isEmpty(input)) {
+			checkLayoutUndefined(invocationArgs, ARG_INPUT_LAYOUT);
 			// Only set if absent, so when a depiction was given the sample factory stays and the
 			// text is added to its args.
 			ArgTools.putPathIfAbsent(requestArgs, ARG_DOCUMENTSIGNER_ARGS_DECORATOR_FACTORY,
@@ -418,40 +447,29 @@
 	}
 
 	/**
-	 * Builds a shape list: a samples shape from the depiction and a text shape from the input,
-	 * each added only when present.
+	 * Builds the shape list: the shapes already present in the decorator args, then a samples
+	 * shape from the depiction and a text shape from the input, each added only when present.
 	 */
 	protected void createRequestSignerCreateArgsShapeDecorator(
 			final IArgs invocationArgs, final IArgs requestArgs) {
-		IArgs shapesArgs = Args.create();
-
 		IArgs argsDepiction = ArgTools.getArgs(invocationArgs, ARG_DEPICTION, null);
-		if (argsDepiction != null) {
-			IArgs shapeArgs = Args.create();
-			ArgTools.putPath(shapeArgs, ARG_TYPE, "samples");
-			ArgTools.putPath(shapeArgs, ARG_FORMAT,
-					ArgTools.getString(argsDepiction, ARG_FORMAT,
-							SAMPLES_TYPE_JS_SIGNATURE));
-			ArgTools.putPath(shapeArgs, ARG_SAMPLES, argsDepiction.get(ARG_SAMPLES));
-			ArgTools.putPath(shapeArgs, ARG_TRANSFORM, argsDepiction.get(ARG_TRANSFORM));
-			shapesArgs.add(shapeArgs);
-		}
 		String input = ArgTools.getString(invocationArgs, ARG_INPUT, null);
-		if (!StringTools.isEmpty(input)) {
-			IArgs shapeArgs = Args.create();
-			ArgTools.putPath(shapeArgs, ARG_TYPE, SHAPE_TYPE_TEXT);
-			ArgTools.putPath(shapeArgs, ARG_TEXT, input);
-			// The text shape takes the full field, "100%*100%", aligned by "center;fill".
-			ArgTools.putPath(shapeArgs, ARG_SIZE, "100%*100%");
-			ArgTools.putPath(shapeArgs, ARG_ALIGN, "center;fill");
-			shapesArgs.add(shapeArgs);
-		}
-
-		// With neither depiction nor input, no factory or decorator args are written; otherwise
-		// any existing decorator args are replaced by the shapes container.
-		if (shapesArgs.size() > 0) {
-			// the decorator arg itself is actually only a container for shapes
-			IArgs decoratorArgs = Args.create();
+		boolean hasInput = !StringTools.isEmpty(input);
+
+		// With neither depiction nor input, no factory or decorator args are written, even if
+		// signerCreate.args supplied shapes.
+		if (argsDepiction != null || hasInput) {
+			// must be read before the factory is overwritten below
+			IArgs decoratorArgs = getShapeDecoratorArgs(requestArgs);
+			IArgs shapesArgs = copyShapes(decoratorArgs);
+			if (argsDepiction != null) {
+				shapesArgs.add(createDepictionShape(argsDepiction,
+						ArgTools.getArgs(invocationArgs, ARG_DEPICTION_LAYOUT, null)));
+			}
+			if (hasInput) {
+				shapesArgs.add(createInputShape(input,
+						ArgTools.getArgs(invocationArgs, ARG_INPUT_LAYOUT, null)));
+			}
 			ArgTools.putPath(decoratorArgs, ARG_SHAPES, shapesArgs);
 
 			ArgTools.putPath(requestArgs, ARG_DOCUMENTSIGNER_ARGS_DECORATOR_FACTORY,
@@ -483,6 +501,110 @@
 	}
 
 	/**
+	 * Returns the existing decorator args if they are meant for the shape decorator, that is if
+	 * the factory is unset or the shape factory. Args of any other factory are not reused.
+	 */
+	protected IArgs getShapeDecoratorArgs(final IArgs requestArgs) {
+		String decoratorFactory = ArgTools.getString(requestArgs,
+				ARG_DOCUMENTSIGNER_ARGS_DECORATOR_FACTORY, null);
+		if (StringTools.isEmpty(decoratorFactory)
+				|| SHAPE_DECORATOR_FACTORY.equals(decoratorFactory)) {
+			return ArgTools.getArgs(requestArgs,
+					ARG_DOCUMENTSIGNER_ARGS_DECORATOR_ARGS, Args.create());
+		}
+		return Args.create();
+	}
+
+	/**
+	 * Copies the shapes of the decorator args to a new list, keeping their order.
+	 */
+	protected IArgs copyShapes(final IArgs decoratorArgs) {
+		IArgs shapesArgs = Args.create();
+		IArgs existingShapes = ArgTools.getArgs(decoratorArgs, ARG_SHAPES, null);
+		if (existingShapes != null) {
+			existingShapes.forEach(
+					binding -> shapesArgs.add((IArgs) binding.getValue()));
+		}
+		return shapesArgs;
+	}
+
+	protected IArgs createDepictionShape(final IArgs argsDepiction,
+			final IArgs layout) {
+		IArgs shapeArgs = Args.create();
+		ArgTools.putPath(shapeArgs, ARG_TYPE, SHAPE_TYPE_SAMPLES);
+		ArgTools.putPath(shapeArgs, ARG_FORMAT,
+				ArgTools.getString(argsDepiction, ARG_FORMAT,
+						SAMPLES_TYPE_JS_SIGNATURE));
+		ArgTools.putPath(shapeArgs, ARG_SAMPLES, argsDepiction.get(ARG_SAMPLES));
+		ArgTools.putPath(shapeArgs, ARG_TRANSFORM, argsDepiction.get(ARG_TRANSFORM));
+		// without a layout the placement of the samples is left to the decorator
+		putShapeLayout(shapeArgs, layout, null, null);
+		return shapeArgs;
+	}
+
+	protected IArgs createInputShape(final String input, final IArgs layout) {
+		IArgs shapeArgs = Args.create();
+		ArgTools.putPath(shapeArgs, ARG_TYPE, SHAPE_TYPE_TEXT);
+		ArgTools.putPath(shapeArgs, ARG_TEXT, input);
+		putShapeLayout(shapeArgs, layout, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_ALIGN);
+		return shapeArgs;
+	}
+
+	/**
+	 * Writes size and align from the layout, falling back to the defaults. A value that is neither
+	 * in the layout nor has a default is not written.
+	 */
+	protected void putShapeLayout(final IArgs shapeArgs, final IArgs layout,
+			final String defaultSize, final String defaultAlign) {
+		String size = getLayoutSize(layout, defaultSize);
+		if (size != null) {
+			ArgTools.putPath(shapeArgs, ARG_SIZE, size);
+		}
+		String align = ArgTools.getString(layout, ARG_ALIGN, null);
+		if (StringTools.isEmpty(align)) {
+			align = defaultAlign;
+		}
+		if (align != null) {
+			ArgTools.putPath(shapeArgs, ARG_ALIGN, align);
+		}
+	}
+
+	/**
+	 * Reads "size" or joins "width" and "height", where a missing one spans the whole field.
+	 * Example: {height:"40%"} gives "100%*40%".
+	 */
+	protected String getLayoutSize(final IArgs layout, final String defaultSize) {
+		String size = ArgTools.getString(layout, ARG_SIZE, null);
+		String width = ArgTools.getString(layout, ARG_WIDTH, null);
+		String height = ArgTools.getString(layout, ARG_HEIGHT, null);
+		boolean named = !StringTools.isEmpty(width) || !StringTools.isEmpty(height);
+		if (!StringTools.isEmpty(size)) {
+			if (named) {
+				throw new IllegalArgumentException("you cannot define "
+						+ "both 'size' and 'width' or 'height' in a layout");
+			}
+			return size;
+		}
+		if (!named) {
+			return defaultSize;
+		}
+		return (StringTools.isEmpty(width) ? FULL_EXTENT : width) + TIMES
+				+ (StringTools.isEmpty(height) ? FULL_EXTENT : height);
+	}
+
+	/**
+	 * Rejects a layout that the selected decorator would silently ignore.
+	 */
+	protected void checkLayoutUndefined(final IArgs invocationArgs,
+			final String layoutName) {
+		IArgs layout = ArgTools.getArgs(invocationArgs, layoutName, null);
+		if (layout != null && layout.size() > 0) {
+			throw new IllegalArgumentException("you cannot define '" + layoutName
+					+ "' without using the shape decorator");
+		}
+	}
+
+	/**
 	 * Builds a new document with the signer's properties; the result locator becomes content for
 	 * imported documents and a handle otherwise.
 	 */
